The drop hook rolls every block's loot table inside the injected handler. For blocks outside the conventional ORES tag, that roll is thrown away and the original method rolls the table again. Every ordinary block break therefore runs its loot generation twice and draws from the world's random source twice.

For ores, the hook rebuilds the ordinary drops itself and appends the extra stack straight into the list the block state returned. That list may not accept additions.

Non-ore blocks should be left completely alone. Ores should return their normal drops followed by the extra stack, without depending on the original list being modifiable.

Right now the handler is injected at HEAD. Before it asks any question about the block, it fills a `class_47.class_48` builder from the call's arguments and calls `state.method_26189(builder)` to produce the ordinary drops. Only after that does it check `state.method_26164(ConventionalBlockTags.ORES)`. For a non-ore block the callback ends without a return value, as the comment above the check says, so the original method body runs and produces the drops a second time. The list the handler produced is simply dropped.

That is wasted loot generation on every non-ore break. It also advances `world.field_9229` once more than vanilla would, because the builder is seeded with that same random source. Any random condition in a block's table is decided by a different draw than it would be without this mod. The fix for this part is to make the ore check the very first thing the handler does and to return at once when it fails, before any predicate, builder or roll is created.

For ores there is a second weakness. The handler re-implements the ordinary drop computation instead of using what the original method computes. Then it calls `drops.addAll(...)` directly on whatever `method_26189` handed back. That is probably a fresh mutable list for a normal table. For a block whose loot table is the empty table, though, the block state probably returns a shared empty list. A modded ore in the ORES tag that drops nothing would then blow up on `addAll` as soon as the extra pool yields a stack, which is exactly the Silk Touch plus Fortune case. Copying into a new `ArrayList` before appending removes that dependency. The copy costs one small allocation per ore break, which is negligible.

I could keep the HEAD injection and just move the ordinary roll inside the ore branch. That would fix the double roll for non-ores. But ores would still recompute their drops in the handler and cancel the original body, so anything else hooked into that method for ores would be skipped.

Moving the injection to RETURN is cleaner. The original body produces the ordinary drops exactly once for every block. `cir.getReturnValue()` holds them, and the handler only adds what it is responsible for. `setReturnValue` at RETURN still needs `cancellable = true`, so that attribute stays and only its Javadoc changes wording.

The builder is a local of the original method, so at RETURN I build a fresh context for the extra pool. I fill it with the same random source, origin, tool, entity and block entity as before, and add `class_181.field_1224` with the state before `method_309(class_173.field_1172)`. That is the same set of parameters the current code ends up passing for the extra roll. The only difference is that it no longer reuses a builder that already served the ordinary drops, so the comments about reuse and about adding the state late become false and go away. The original method probably fills its own builder the same way, which is why the old handler could mirror it.

The random source is still drawn in the same order for ores: the ordinary table first, inside the original body, then the extra pool in the handler. The result order is unchanged too, with ordinary stacks first and extra stacks after them.

The pool itself is untouched: one roll, an item entry for `state.method_26204().method_8389()`, the two tool conditions built from `silkTouchPredicate` and `fortunePredicate`, the Fortune bonus function and explosion decay. It only loses one level of indentation because it no longer sits inside the `if`. `java.util.ArrayList` needs an import, and the header comment must now say the handler runs after the original and leaves non-ores untouched.

Two examples show the change. Breaking stone with a plain pickaxe today rolls the stone table in the handler, discards that result, and rolls it again in the original body. The player gets one cobblestone after two rolls. After the change the handler returns at its first line and there is one roll with the same single cobblestone. Breaking an ore with a pickaxe that has both Silk Touch and Fortune gives, today and after the change, a two-stack list: the silk-touched ore block from the ordinary table, followed by a stack of the ore item whose count the Fortune function scales. With only one of the two enchantments, the conditions fail and the list is just the ordinary drops. After the change that list is a copy of the original rather than the original itself.

A test should pin down three things. First, a non-ore block yields exactly the vanilla drops and consumes the same number of random draws as without the mod. Second, an ore broken with both enchantments returns ordinary stacks followed by the extra stack. Third, an ore in the tag whose loot table is empty returns the extra stack without throwing when the tool qualifies.

@@ -1,13 +1,14 @@
 /*
  * Hooks class_2248's getDroppedStacks so that blocks in the conventional ORES tag can drop an
- * extra copy of themselves. The handler runs first and rebuilds the ordinary drops through
- * method_26189, using a context builder filled from the call's arguments. For ores only, it then
- * rolls a one-pool loot table built in code and appends that result. Setting the return value
- * replaces the original method's result. For any other block nothing is set and the original
- * method runs as usual.
+ * extra copy of themselves. The handler runs after the original method has produced the ordinary
+ * drops. For ores only, it rolls a one-pool loot table built in code, using a context filled from
+ * the call's arguments, and returns a new list holding the ordinary drops followed by that result.
+ * For any other block it returns at once, so the original result stands untouched and the block's
+ * loot table is rolled only once.
  */
 package net.welnovel.silkyfortune.mixin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.tag.convention.v1.ConventionalBlockTags;
@@ -43,44 +44,44 @@
 @Mixin(class_2248.class)
 public class BlockMixin {
 	/**
-	 * Marked cancellable so that setReturnValue below can end the call before the original body
-	 * runs.
+	 * Marked cancellable so that setReturnValue below can replace the list the original method is
+	 * about to return.
 	 */
-	@Inject(at = @At("HEAD"), method = "getDroppedStacks(Lnet/minecraft/block/BlockState;Lnet/minecraft/server/world/ServerWorld;Lnet/minecraft/util/math/BlockPos;Lnet/minecraft/block/entity/BlockEntity;Lnet/minecraft/entity/Entity;Lnet/minecraft/item/ItemStack;)Ljava/util/List;", cancellable = true)
+	@Inject(at = @At("RETURN"), method = "getDroppedStacks(Lnet/minecraft/block/BlockState;Lnet/minecraft/server/world/ServerWorld;Lnet/minecraft/util/math/BlockPos;Lnet/minecraft/block/entity/BlockEntity;Lnet/minecraft/entity/Entity;Lnet/minecraft/item/ItemStack;)Ljava/util/List;", cancellable = true)
 	private static void getDroppedStacks(class_2680 state, class_3218 world, class_2338 pos, @Nullable class_2586 blockEntity, @Nullable class_1297 entity, class_1799 stack, CallbackInfoReturnable<List<class_1799>> cir) {
+		// Non-ore blocks keep the original result as is; nothing is rolled for them here.
+		if (!state.method_26164(ConventionalBlockTags.ORES)) {
+			return;
+		}
+
 		class_2035 silkTouchPredicate = new class_2035(class_1893.field_9099, class_2096.class_2100.field_9708);
 		class_2035 fortunePredicate = new class_2035(class_1893.field_9130, class_2096.class_2100.field_9708);
 
-		// The same builder is reused for the extra pool's context below.
-		class_47.class_48 builder = new class_47.class_48(world)
+		// Extra drop of the ore block itself when the tool has both Silk Touch and Fortune
+		class_55.class_56 poolBuilder = class_55.method_347()
+			.method_352(class_44.method_32448(1.0F))
+			.method_351(class_77.method_411(state.method_26204().method_8389()))
+			.method_356(class_223.method_945(class_2073.class_2074.method_8973().method_8978(silkTouchPredicate)))
+			.method_356(class_223.method_945(class_2073.class_2074.method_8973().method_8978(fortunePredicate)))
+			.method_353(class_94.method_455(class_1893.field_9130))
+			.method_353(class_104.method_478());
+
+		class_52 lootTable = class_52.method_324().method_336(poolBuilder).method_338();
+		// The context is filled from the call's arguments plus the block state.
+		class_47 lootContext = new class_47.class_48(world)
 			.method_311(world.field_9229)
 			.method_312(class_181.field_24424, class_243.method_24953(pos))
 			.method_312(class_181.field_1229, stack)
 			.method_306(class_181.field_1226, entity)
-			.method_306(class_181.field_1228, blockEntity);
+			.method_306(class_181.field_1228, blockEntity)
+			.method_312(class_181.field_1224, state)
+			.method_309(class_173.field_1172);
 
-		List<class_1799> drops = state.method_26189(builder);
-		// Non-ore blocks leave the callback without a return value, so the original method
-		// supplies the result.
-		if (state.method_26164(ConventionalBlockTags.ORES)) {
-			// Extra drop of the ore block itself when the tool has both Silk Touch and Fortune
-			class_55.class_56 poolBuilder = class_55.method_347()
-				.method_352(class_44.method_32448(1.0F))
-				.method_351(class_77.method_411(state.method_26204().method_8389()))
-				.method_356(class_223.method_945(class_2073.class_2074.method_8973().method_8978(silkTouchPredicate)))
-				.method_356(class_223.method_945(class_2073.class_2074.method_8973().method_8978(fortunePredicate)))
-				.method_353(class_94.method_455(class_1893.field_9130))
-				.method_353(class_104.method_478());
-
-			class_52 lootTable = class_52.method_324().method_336(poolBuilder).method_338();
-			// The block state is added only now, after the ordinary drops were already produced
-			// from this builder.
-			class_47 lootContext = builder.method_312(class_181.field_1224, state).method_309(class_173.field_1172);
-
-			// Extra stacks are placed after the ordinary ones: an ore yielding one normal stack
-			// returns a two-stack list when the pool produces one stack.
-			drops.addAll(lootTable.method_319(lootContext));
-			cir.setReturnValue(drops);
-		}
+		// The original list may not be modifiable, so the result is a copy. Extra stacks are
+		// placed after the ordinary ones: an ore yielding one normal stack returns a two-stack
+		// list when the pool produces one stack.
+		List<class_1799> drops = new ArrayList<>(cir.getReturnValue());
+		drops.addAll(lootTable.method_319(lootContext));
+		cir.setReturnValue(drops);
 	}
 }
